Calling `setAdditionalProperty` from code with a name the class already declares, such as `option_text` or `id`, stores it in the extra-properties map. The serialized option then carries that key twice with conflicting values. Declared names should update the real field instead, so every key is written once.

`Option` keeps four declared properties (`option_text`, `is_correct_answer`, `question_id`, `id`) and parks everything else in `additionalProperties` through the any-setter. The any-getter writes that map back out next to the declared properties. During deserialization Jackson only calls the any-setter for undeclared keys, so the map never shadows a field there. But `setAdditionalProperty` is public, and nothing stops code from calling it with a declared name.

Take an option whose `optionText` is "A", then call `setAdditionalProperty("option_text", "B")`. Today the map holds option_text=B. Serialization writes the ordered property `option_text: "A"` and then the any-getter entry `option_text: "B"`, so the same key appears twice. Which value a reader keeps depends on the parser, and `getOptionText()` still returns "A". With the change, the same call routes to `setOptionText("B")`, the map stays empty, and the output is a single `option_text: "B"`.

I could reject declared names with an exception, or strip them from the map inside the any-getter. Rejecting would break any caller that uses the generic setter to fill an option from loosely typed data. Filtering on output would still leave the getter and the map disagreeing. Routing each declared name to its own setter keeps one source of truth. The string properties take `value.toString()`, and null stays null, much as Jackson turns a numeric id into text.

`is_correct_answer` needs care because the field is a boxed `Boolean`. A small private static helper accepts null, a `Boolean`, or the text "true"/"false" in any case. Anything else throws `IllegalArgumentException` rather than quietly becoming false, because a wrongly marked correct answer would mislead the solution view. Since the helper is static, Jackson does not treat it as a property.

The comment above the any-setter needs a sentence explaining the routing. Undeclared names still go into the map unchanged. Deserialization behaves exactly as before, because Jackson never passes a declared key to the any-setter.

Tests should cover four cases: the single-key output for the option_text example, `setAdditionalProperty("is_correct_answer", "TRUE")` yielding `Boolean.TRUE`, a non-boolean value throwing, and an unknown key still round-tripping through the map.

@@ -61,6 +61,17 @@
         this.isCorrectAnswer = isCorrectAnswer;
     }
 
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("is_correct_answer must be a boolean: " + value);
+    }
+
     @JsonProperty("question_id")
     public String getQuestionId() {
         return questionId;
@@ -87,10 +98,21 @@
     }
 
     // Jackson calls this only for keys with no declared property, and a key seen twice keeps its
-    // last value.
+    // last value. A declared key passed in directly goes to its own field, so it is never written
+    // twice on output.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("option_text".equals(name)) {
+            setOptionText(value == null ? null : value.toString());
+        } else if ("is_correct_answer".equals(name)) {
+            setIsCorrectAnswer(toBoolean(value));
+        } else if ("question_id".equals(name)) {
+            setQuestionId(value == null ? null : value.toString());
+        } else if ("id".equals(name)) {
+            setId(value == null ? null : value.toString());
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
 }
